Every request the login screen sends is created with its progress display switched off. The last argument to each HttpProgressSubscriber is a literal false, repeated in all three request methods. That means the login presenter can never show a loading indicator, even while the user waits on the login call itself. It can only do so by changing this class in three places.

The presenter should be able to choose whether these requests show their progress display. It should be able to set this when it creates the module and change it later. Existing callers must keep today's behaviour unchanged.

The module builds three kinds of request: login, getGroup and verification. Each one follows the same pattern. It wraps the presenter callbacks in an HttpSubscriberOnNextListener and serializes the input with Gson into a JSON RequestBody. It then creates an HttpProgressSubscriber with the listener, the fragment's activity and a hard-coded false, and hands that subscriber to HttpFactory. The third constructor argument is the only thing the module controls about how the subscriber behaves. Going by the class name, it probably decides whether a progress display appears while the call is running.

Because that argument is a literal in three separate spots, the module has no notion of a progress preference at all. The presenter creates the module with new LoginModule(this, loginFragment) and then calls login, getGroup and verification. It has no way to ask for the indicator. Login is the request a user most obviously waits on, and without any feedback a second tap is likely. Turning the display on today would mean editing three constructor calls and keeping them in step by hand.

I want the preference to live in one field of the module, read at the moment each subscriber is created. The presenter can set it through a three-argument constructor or change it later with a setter. The existing two-argument constructor stays and delegates with false. The one construction shown in LoginPresenter keeps compiling and keeps producing subscribers with false, exactly as now. I am adding a getter alongside the setter so the presenter can inspect the current choice without keeping its own copy.

To make sure all three requests honour the field, I am moving subscriber construction into one private helper, createSubscriber. It takes the listener and builds the HttpProgressSubscriber from loginFragment.getActivity() and the field. The three request methods then call that helper instead of the constructor. This removes the three literals, and a fourth request added later would get the option for free. The helper keeps the raw HttpSubscriberOnNextListener type, matching how the listeners are declared in each method, so nothing about generics changes.

One alternative would be a boolean parameter on each of login, getGroup and verification. Those methods come from ILoginModule, and changing their signatures would ripple into the interface and every caller. Adding overloads next to them would triple the surface for one flag. I also considered separate flags per request kind, since getGroup and verification may be background lookups while login is foreground. Nothing in the code distinguishes them that way yet, though, so a single module-wide option is the smaller honest step. The presenter can still toggle it between calls if it wants different behaviour per request.

Timing matters a little. The field is read when the helper runs, which is just before each request method hands its subscriber to HttpFactory. A call to setShowProgress therefore affects only requests started afterwards. A subscriber already created keeps the value it was built with. I am saying this in the field's comment so nobody expects an in-flight request to change its display.

The comment about getActivity() returning null when the fragment is detached currently sits above the subscriber line in login. It moves to the helper, because that is now where getActivity() is called for every request, not just login. The warning is just as true there, and arguably more useful because it covers all three paths.

The class header comment says the subscriber's context comes from the fragment's activity on each request. It needs a clause saying that the progress display is a module option, off unless the presenter turns it on. The constructor comment also needs a sentence saying that the two-argument form keeps the display off. The comment in verification about sharing request type and HttpFactory.getGroup with getGroup remains accurate, since only the subscriber construction moves.

Take the two-argument constructor followed by login("13800000000", "1234", "dev1"). Today that builds a LoginRequest serialized to JSON and a subscriber created with (listener, activity, false), passed to HttpFactory.getInstance().login. With the new code the body is identical, and createSubscriber produces a subscriber with (listener, activity, false), because the two-argument constructor passes false. Now suppose the presenter uses new LoginModule(this, loginFragment, true), or calls setShowProgress(true), and then calls getGroup("M001"). The GroupIntroductionRequest body is unchanged and still goes to HttpFactory.getInstance().getGroup, but the subscriber is built with true. After setShowProgress(false), a subsequent verification call builds its subscriber with false again.

Nothing else about the requests changes. The JSON bodies, the media type string, the HttpFactory method each request calls and the presenter callbacks each listener forwards to all stay put. This matters because the server contract and the presenter's success and error handling rest on them. The flag is purely client-side presentation.

A test should construct the module with the two-argument constructor and confirm that isShowProgress() is false. It should then confirm that the subscriber handed to HttpFactory for each of the three calls carries false. That probably needs a seam or spy around HttpFactory and is worth checking against how the project mocks it. A second case should construct with true, or call setShowProgress(true), and confirm that all three requests get true. A third should flip the setter between two calls and confirm that each request uses the value current at the moment it was started.

@@ -2,7 +2,9 @@
  * Sends login-screen requests and forwards their results to the login presenter. Each method wraps
  * presenter callbacks in a listener, serializes its input to a JSON body with Gson, and passes
  * both to the matching HttpFactory call through an HttpProgressSubscriber. The subscriber's
- * context comes from the login fragment's activity each time a request is made.
+ * context comes from the login fragment's activity each time a request is made, and whether it
+ * shows its progress display is an option of the module that is off unless the presenter turns
+ * it on.
  */
 package com.demo.lijiang.module;
 
@@ -24,12 +26,33 @@
     private LoginPresenter loginPresenter;
     private LoginFragment loginFragment;
     /**
+     * Passed to every HttpProgressSubscriber this module creates. Read when a request is made, so
+     * a change affects the following requests only.
+     */
+    private boolean showProgress;
+    /**
      * The fragment is kept rather than its activity, so the activity is looked up again on each
-     * request.
+     * request. Requests are made without the progress display, as before.
      */
     public LoginModule(LoginPresenter loginPresenter, LoginFragment loginFragment) {
+        this(loginPresenter,loginFragment,false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether requests show the
+     * progress display.
+     */
+    public LoginModule(LoginPresenter loginPresenter, LoginFragment loginFragment, boolean showProgress) {
         this.loginPresenter=loginPresenter;
         this.loginFragment=loginFragment;
+        this.showProgress=showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress=showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
     @Override
     public void login(String name, String password,String invitationCode) {
@@ -50,9 +73,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(login);
         RequestBody status=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        // getActivity() returns null when the fragment is not attached, so requests should only be
-        // made while the login fragment is attached.
-        HttpProgressSubscriber subscriber=new HttpProgressSubscriber(listener,loginFragment.getActivity(),false);
+        HttpProgressSubscriber subscriber=createSubscriber(listener);
         HttpFactory.getInstance().login(subscriber,status);
     }
 
@@ -76,7 +97,7 @@
         Gson gson = new Gson();
         String is = gson.toJson(yuyueyuyuen);
         RequestBody phonenumber=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),is);
-        HttpProgressSubscriber subscriber=new HttpProgressSubscriber(listener,loginFragment.getActivity(),false);
+        HttpProgressSubscriber subscriber=createSubscriber(listener);
         HttpFactory.getInstance().getGroup(subscriber,phonenumber);
     }
 
@@ -100,8 +121,17 @@
         Gson gson = new Gson();
         String is = gson.toJson(yuyueyuyuen);
         RequestBody phonenumber=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),is);
-        HttpProgressSubscriber subscriber=new HttpProgressSubscriber(listener,loginFragment.getActivity(),false);
+        HttpProgressSubscriber subscriber=createSubscriber(listener);
         HttpFactory.getInstance().getGroup(subscriber,phonenumber);
 
     }
+
+    /**
+     * Builds the subscriber for one request with the current progress option.
+     * getActivity() returns null when the fragment is not attached, so requests should only be
+     * made while the login fragment is attached.
+     */
+    private HttpProgressSubscriber createSubscriber(HttpSubscriberOnNextListener listener) {
+        return new HttpProgressSubscriber(listener,loginFragment.getActivity(),showProgress);
+    }
 }
